AffineTransform3D.average gives wrong answers. Averaging two equal transforms that both rotate and translate does not return that transform, because the mean translation comes out turned by the averaged rotation. When the rotation axes differ, the result also depends on list order. The call strips the scaling from the caller's own transforms too, and for a one-element list it hands back the caller's instance. The average should carry the plain mean translation, ignore list order, leave its inputs untouched and always be a separate object. The class's self-test should cover this.

The method promises an average of a list of transforms, with rotation and translation averaged separately. The first property I expect of any average is that equal inputs give that input back. The present code fails this as soon as the inputs have both a rotation and a translation, and the cause is in the last few statements rather than in the running totals.

The translations are summed and divided by the count correctly. The mean is then put into a transform of its own, tTrans, and avgMat is multiplied by it on the right. That product is R * T, so a point is shifted first and rotated afterwards, and the translation column that ends up stored is R times the mean. The comment above the return says as much. The mean translation is only right when the averaged rotation is the identity or happens to leave that vector alone.

Take two copies of a 90 degree turn about z with translation (10, 0, 0). Each angle is halved to 45 degrees, and the two halves compose back to 90 degrees, so the rotation is right. The mean translation is (10, 0, 0), but after the multiplication the stored column is (0, 10, 0). Writing the mean straight into the translation column gives (10, 0, 0), which is the input again.

The rotation has a quieter fault. Each angle is divided by the count and the reduced rotations are multiplied together in list order. With a shared axis the angles simply add, and the answer is good. With different axes the product depends on which one comes first. For 45 degrees about x and 90 degrees about z, the reduced rotations are 22.5 and 45 degrees. With x first in the list, the third column of the product is about (0, -0.383, 0.924); with z first it is about (0.271, -0.271, 0.924). The same set of transforms should not have two averages.

I sum rotation vectors instead, meaning the unit axis times the angle, and divide the sum by the count. Vector addition does not care about order beyond rounding. In the example the mean vector is about (0.393, 0, 0.785) radians whichever transform comes first, and its length, about 0.878, is the angle of the result. The conversion to AxisAngle4d already happens in the loop, so this fits what is there. With a shared axis it also keeps the present behaviour: 0.2 and 0.4 radians about z still average to 0.3.

The obvious alternative is to add quaternions and renormalise. That is also free of order once the signs are aligned, but for three or more unequal angles about one axis it does not in general give the arithmetic mean, so it would shift results that are sound today. It also needs a rule for choosing signs. Merely swapping the final multiplication to T * R would cure the translation and leave the order problem in place.

A mean rotation vector of zero needs care, because it has no direction to serve as an axis. This is no rare case: the existing self-test pairs a rotation with its opposite, and their vectors cancel. I only set a rotation when the length is greater than zero, and otherwise the result keeps the identity rotation it starts with. When the length is small but not zero, I normalise the vector before using it as an axis, so that a tiny mean angle does not depend on how the library treats a very short axis.

The other defect is what the loop does to its inputs. It calls normalize on each element of the list, so whoever asks for an average finds the scaling gone from their own transforms. Nothing about the name or purpose of the method suggests that. I take a copy of each element, normalise the copy, and read the translation and rotation from it. The cost is one small object per transform.

The single-element branch returns the list's own instance, so a caller who later modifies the average also modifies the input. I return a copy there. I deliberately keep its scaling, although a longer list loses scaling in the average, because dropping it would change the values that a one-element caller receives today. The method description should state this difference, along with the fact that the inputs are not modified and how the rotation is averaged.

TemplateBuilder averages a list called halfWayTransforms, so it will see different numbers wherever a translation is combined with a net rotation, and wherever the axes differ. That is the point of the fix. It will also find its half-way transforms still scaled after the call. If it goes on to apply them, that is probably what it wanted all along, but it is worth checking that nothing there quietly relies on the scaling having been stripped.

The present self-test cannot catch any of this. It averages one transform with its opposite, where the translations cancel to zero and the rotation comes out as the identity, so neither the order of the final product nor the order of the list matters. Its comment also describes halved angles composing, which will no longer be how the method works, so that wording has to follow the code.

I want the self-test to pin three things with fixed values: two equal quarter turns with a translation average to the same transform; a turn about z and a scaled turn about x average alike in either order; and the scaled transform is unchanged afterwards. A tolerance of 1e-5 is fine enough, since the wrong translation in the first case is off by ten units and the order effect is in the tenths. The checks can reuse the existing list and fail through the same messages and exit status as the rest of the self-test.

@@ -338,41 +338,45 @@
 
 	/**
 	 * Averages up a collection of AffineTransform3D objects.
-	 * The collection must be non-empty.
+	 * The collection must be non-empty. Neither it nor the transforms in it are modified.
+	 * <p>
+	 * The translation is the mean of the translations. The rotation is the mean of the rotation
+	 * vectors (unit axis times angle), so it does not depend on the order of the list. Scaling is
+	 * left out of the average, except that a list of one gives a copy of that transform with its
+	 * scaling.
 	 *
 	 * @param transforms a list of transformations.
 	 * @return the average transformation.
 	 */
 	public static AffineTransform3D average(List<AffineTransform3D> transforms)
 	{
-		// With one element, that same instance is returned unnormalised rather than a copy.
+		// With one element, an unnormalised copy of it is returned.
 		int nAvges = transforms.size();
 		if (nAvges == 0)
 			throw new IllegalArgumentException("no transforms to average");
 		else if (nAvges == 1)
-			return transforms.get(0);
+			return new AffineTransform3D(transforms.get(0));
 		else  // it's an average - more than one object
 		{
 			// rotational and translation components are averaged separately
 
 			Matrix3d m = new Matrix3d();
-			Transform3D avgMat = new Transform3D();
 			Vector3d temp = new Vector3d();
 			Vector3d translation = new Vector3d();
-
-			// Every transform in the list is normalised in place, so the caller's objects lose
-			// their scaling too.
+			Vector3d rotation = new Vector3d();
+
 			for (AffineTransform3D t : transforms)
 			{
-				// remove the scaling components
-				t.normalize();
+				// remove the scaling components from a copy, so the caller's object keeps them
+				AffineTransform3D rigid = new AffineTransform3D(t);
+				rigid.normalize();
 
 				// get the translational component
-				t.get(new Quat4d(), temp);
+				rigid.get(new Quat4d(), temp);
 				translation.add(temp);    // running total
 
 				// now normalise and average the rotational components
-				t.getRotationScale(m);
+				rigid.getRotationScale(m);
 
 				// The columns are renormalised so that nMat is a pure rotation before it is
 				// converted to axis-angle.
@@ -388,29 +392,30 @@
 					x.z, y.z, z.z);
 				AxisAngle4d a = new AxisAngle4d();
 				a.set(nMat);
-				// Each angle is divided by N and the rotations are composed. With a shared axis
-				// the result is exact: 0.2 and 0.4 rad about z give 0.1 + 0.2 = 0.3 rad. With
-				// differing axes the result depends on list order, because rotations do not
-				// commute.
-				a.angle /= (double) nAvges;    // divide angle by N to average
-
-				Transform3D t3q = new Transform3D();
-				t3q.setRotation(a);        // set the new rotation
-
-				avgMat.mul(t3q);        // add to accumulating transform
+				// Each rotation is summed as unit axis times angle, which does not depend on list
+				// order. With a shared axis the angles are averaged: 0.2 and 0.4 rad about z give
+				// 0.6 / 2 = 0.3 rad.
+				Vector3d axis = new Vector3d(a.x, a.y, a.z);
+				axis.scale(a.angle);
+				rotation.add(axis);    // running total
 			}    // end for all transforms
 
-			// set up a transformation to hold the average translation vector
 			translation.scale(1.0 / (double) nAvges);
-			Transform3D tTrans = new Transform3D();
-			tTrans.setTranslation(translation);
-
-			// now add the average translation to the average rotation
-			avgMat.mul(tTrans);
-
-			// avgMat is R * T, so the mean translation is applied before the averaged rotation.
-			// The stored translation column is therefore R times the mean.
-			return new AffineTransform3D(avgMat);
+			rotation.scale(1.0 / (double) nAvges);
+
+			// The length of the mean rotation vector is the mean angle. A zero vector has no axis,
+			// and the rotation is then left as the identity.
+			AffineTransform3D avg = new AffineTransform3D();
+			double angle = rotation.length();
+			if (angle > 0.0)
+			{
+				rotation.normalize();
+				avg.setRotation(new AxisAngle4d(rotation.x, rotation.y, rotation.z, angle));
+			}
+
+			// The mean goes straight into the translation column, so the rotation does not turn it.
+			avg.setTranslation(translation);
+			return avg;
 		}
 	}
 
@@ -988,7 +993,7 @@
 		//
 		List<AffineTransform3D> l = new LinkedList<AffineTransform3D>();
 		// Each pair is a transform and its opposite: the translations cancel in the mean, and the
-		// halved angles of +theta and -theta about the same axis compose to the identity.
+		// rotation vectors of +theta and -theta about the same axis cancel to give the identity.
 		for (int i = 0; i < 1; i++)
 		{
 			Vector3d trans = new Vector3d(Math.random(),
@@ -1030,6 +1035,31 @@
 		}
 
 
+		// Two equal transforms must average to that same transform, translation included.
+		AffineTransform3D turn = new AffineTransform3D();
+		turn.rotZ(Math.PI / 2.0);
+		turn.setTranslation(new Vector3d(10.0, 0.0, 0.0));
+		l.clear();
+		l.add(turn);
+		l.add(new AffineTransform3D(turn));
+		boolean same = average(l).epsilonEquals(turn, 1.0e-5);
+
+		// List order must not matter, and the transforms in the list must keep their scaling.
+		AffineTransform3D scaled = new AffineTransform3D();
+		scaled.rotX(Math.PI / 4.0);
+		scaled.setScale(new Vector3d(2.0, 2.0, 2.0));
+		AffineTransform3D copy = new AffineTransform3D(scaled);
+		l.set(1, scaled);
+		avg = average(l);
+		l.add(l.remove(0));    // swap the two
+		boolean ordered = average(l).epsilonEquals(avg, 1.0e-5);
+		if (!same || !ordered || !scaled.epsilonEquals(copy, 1.0e-5))
+		{
+			System.err.println("ERROR: average is wrong for equal or reordered transforms, or changed its input");
+			System.err.println("AffineTransform3D ***FAILED***");
+			System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+		}
+
 		System.out.println("AffineTransform3D: ***PASSED***");
 		System.exit(ExitStatus.NORMAL.getStatus());
 	}
